The word detail footer shows the selected word with its neighbours, but near either end of the word list half the row goes blank. On the first word of a list the cells before it are empty, and on the last word the cells after it are empty, even when the list has plenty of other words to show. The row should slide at the ends so that it stays filled with real words, and only a list too short to fill the row should leave empty cells. Callers that want the old centred layout should still be able to ask for it.

Today buildCells walks a fixed window centred on the selection, from selectedIndex - side to selectedIndex + side, where side is itemCount / 2. With an even count it skips the selected index, so the row always gets itemCount cells. Any index below zero or at or past items.size() becomes an empty cell through addCell(null). The class comment states this outright: positions outside the list stay empty.

That rule is what empties half the row at the ends of the list. Take ten words, itemCount 5 and selectedIndex 0. The window runs from -2 to 2, so the row reads blank, blank, w0 (selected), w1, w2. Two of five cells are wasted even though w3 and w4 exist and are one tap away. At the other end, with itemCount 4 and selectedIndex 9, the window runs 7, 8, then 9 is skipped, then 10 and 11. The row reads w7, w8, blank, blank. When someone is stepping through a long list, the first and last words show the least context, and that is where the footer is least useful.

What I want is for the window to keep its width but slide back inside the list. Its start is clamped so that no cell falls past either end, and the selected word simply moves off centre. The FooterItem types already come from comparing each index with selectedIndex, not from the cell's position in the row. A word before the selection therefore stays type -1 and a word after it stays type 1, wherever it lands. The listener keeps getting exactly the kind of item it gets now.

The loop bound is the main thing I need to change. The present for loop ties its end to selectedIndex + side, so once the start moves the end has to move with it. Instead of computing a second bound, I count the cells as they are added and stop at itemCount. The even-count skip is a continue that does not bump the counter, so the row still gets exactly itemCount cells whether or not the selected index falls inside the window. Without a slide, this counting loop visits the same indices the old one did. For an odd count, itemCount iterations from selectedIndex - side end at selectedIndex + side. For an even count, 2 * side cells plus one skipped index cover the same range. When sliding is off, the output is therefore identical to today's.

I put the start calculation in its own private method next to buildCells so the loop stays readable. It starts from selectedIndex - side and returns that unchanged when sliding is off or when the selection is not inside the list. Otherwise it clamps the start. The span the row covers in list positions is itemCount for an odd count. For an even count it is itemCount + 1, because the skipped selection occupies a position without producing a cell. The start is capped at size - span and then floored at zero. The floor comes second on purpose: when the list is shorter than the span, size - span is negative, and the floor puts the row at the head of the list. The leftover cells then become blanks at the end of the row instead of being split around the selection.

A selection outside the list is the edge case I have to decide on. The default selectedIndex is -1, and a caller can set an index and a list in either order. The calling fragment sets the selection before the list in one place and again afterwards, and each setter rebuilds the row. If I clamped with selectedIndex at -1, the row would show the first words of the list with every one of them typed 1. That looks like a real selection when there is none. With no anchor word there is nothing sensible to slide towards, so in that case I keep today's unslid window, which for -1 or an index past the end is mostly blanks. That is also why the index < 0 check in the loop stays: it still matters whenever the window is not clamped.

For the opt-out I considered making sliding the only behaviour. I don't want to take the centred layout away from a screen that might rely on the selected word holding the middle cell. So I add a boolean field that defaults to on, plus a public setter that rebuilds the cells the same way the other setters do. No current caller calls that setter, so every existing screen picks up the filled row. The fragment's calls to setItemCount, setSelectedIndex, setItems, setWid and setListener all compile and behave as before, apart from the sliding the task asks for.

The no-list branch that shows the wid alone is untouched, because it returns before the window is computed. addCell and onClick are also unchanged. Blank cells still come from addCell(null) and get no tag, so tapping one still does nothing. Tapping the selected word still does nothing either.

To check the new lines, take ten words, itemCount 5 and selectedIndex 0. Side is 2, showSelected is true and the span is 5. The start goes from -2 to a cap of min(-2, 5), which is -2, then is floored to 0. The row reads w0 (selected), w1, w2, w3, w4, with the four neighbours typed 1. For itemCount 4 and selectedIndex 9, side is 2, the span is 5 and the start goes from 7 to the cap of 5. The loop adds w5, w6, w7 and w8, all typed -1, and stops before reaching 9. Compare that with w7, w8, blank, blank today.

For a short list, take three words, itemCount 4 and selectedIndex 2. The span is 5, so the start is capped at -2 and then floored to 0. The loop adds w0 and w1, skips 2, then adds blanks for 3 and 4, giving w0, w1, blank, blank. For itemCount 1 the span is 1 and the start is the selection itself, so nothing changes. For itemCount 0, or a negative count, the counting loop never runs, and the old loop added no cells either.

The class comment has to change, because it promises that positions outside the list stay empty. It should now say that the row slides to stay filled, that only a too-short list leaves blanks and they come at the end, that the centred layout is what you get with sliding off, and that an out-of-range selection is never slid. The new setter gets a short comment saying which behaviour is the default.

Tests should fix the row contents for the selection at the first word, at the last word and in the middle, for both odd and even counts. In the middle nothing should move. They should cover a list shorter than the row, with blanks trailing, and a selection of -1, which should match today's output. With sliding turned off, they should confirm the old centred rows come back cell for cell. Each case should also check the FooterItem types and that the cell count is always itemCount.

@@ -16,10 +16,14 @@
 /**
  * Row of itemCount cells under a word detail, showing the words around the selected one. With an
  * odd count the selected word sits in the middle cell and half of the rest on each side; with an
- * even count it is left out and the cells split evenly before and after it. A cell before the
- * selection carries a FooterItem of type -1 (step back), one after it type 1 (step forward), and
- * the selected cell type 0. Positions outside the list stay empty. With no list the row shows
- * the wid's word alone.
+ * even count it is left out and the cells split evenly before and after it. Near either end of
+ * the list the row slides so that it stays filled with words: the selected word moves off centre
+ * and the neighbours missing on one side are made up from the other side. Only a list too short
+ * to fill the row leaves empty cells, at the end of the row. With keepFilled turned off the row
+ * stays centred on the selection and positions outside the list stay empty. A selected index that
+ * lies outside the list is never slid. A cell before the selection carries a FooterItem of type -1
+ * (step back), one after it type 1 (step forward), and the selected cell type 0. With no list the
+ * row shows the wid's word alone.
  */
 public class WordDetailFooterView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +34,7 @@
     private int selectedIndex = -1;
     private String wid = null;
     private FooterItemListener listener = null;
+    private boolean keepFilled = true;
 
     public WordDetailFooterView(Context context) {
         super(context);
@@ -56,6 +61,15 @@
         buildCells();
     }
 
+    /**
+     * Whether the row slides at the ends of the list to stay filled (the default) or stays
+     * centred on the selection with empty cells past the ends.
+     */
+    public void setKeepFilled(boolean keepFilled) {
+        this.keepFilled = keepFilled;
+        buildCells();
+    }
+
     public void setListener(FooterItemListener listener) {
         this.listener = listener;
     }
@@ -70,7 +84,9 @@
         }
         int side = itemCount / 2;
         boolean showSelected = itemCount % 2 == 1;
-        for (int index = selectedIndex - side; index <= selectedIndex + side; index++) {
+        int start = firstIndex(side, showSelected);
+        int added = 0;
+        for (int index = start; added < itemCount; index++) {
             if (index == selectedIndex && !showSelected) {
                 continue;
             }
@@ -82,7 +98,29 @@
                 int type = index < selectedIndex ? -1 : 1;
                 addCell(new FooterItem(this, false, (String) items.get(index), type));
             }
+            added++;
         }
+    }
+
+    /**
+     * First list position the row shows: centred on the selection, then, when keepFilled is on and
+     * the selection lies in the list, slid back inside the list so no cell falls past either end.
+     */
+    private int firstIndex(int side, boolean showSelected) {
+        int start = selectedIndex - side;
+        int size = items.size();
+        if (!keepFilled || selectedIndex < 0 || selectedIndex >= size) {
+            return start;
+        }
+        // positions the row spans; with an even count the skipped selection takes one more
+        int span = showSelected ? itemCount : itemCount + 1;
+        if (start > size - span) {
+            start = size - span;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     private void addCell(FooterItem item) {
